Paging in the nearby store list breaks when a later page does not come back normally. If the next page's request fails, or the server rejects it, the page number stays advanced. The scroll check then never asks again, and only a pull-to-refresh recovers. If a later page comes back with no stores, the rows already on screen can vanish or repeat. A refresh that returns no stores can keep showing the old ones. Loading must keep the rows already shown intact and let a failed page be fetched again by scrolling.

The fragment runs one flow. getStoreListRequest sends the current page through StoreApi with the shared jsonHttpResponseHandler. onSuccess passes the body to parseJson. parseJson posts message 1 or -1 to the Handler, and the Handler either builds a new StoreListAdapter on page 1 or appends to the existing one. The parsed rows do not travel with the message. They sit in the private field list, and parseJson assigns it inside the loop with list = nList. That hand-off through a shared field, together with the page counter, is where things go wrong.

First, list is reassigned only inside the for loop, so a store_list with no entries leaves the field pointing at whatever it held before. After a page-1 load, that is the very list handed to adapter.setList. StoreListAdapter.setList probably keeps the reference it is given. Suppose page 1 came back full with 1000 rows, and page 2 then answers errorcode "1" with an empty store_list. The Handler runs adapter.getList().addAll(list) with list being the adapter's own list, which doubles it to 2000, and then list.clear() empties that same list. The user is left with no rows at all. If the adapter copies instead, the clear only hits the field, and the user sees 2000 rows with every store twice. Either result is wrong.

The same stale field hurts a refresh. onRefresh sets page to 1, and if the reply holds no stores, the new adapter is given the old field, which is the rows already shown. The refresh then shows nothing new instead of an empty list.

Second, the counter. onScroll bumps page before sending, and nothing ever lowers it again except onRefresh. The three onFailure overrides only log. The catch blocks in getStoreListRequest only print. An errorcode other than "1" only toasts. So after a full first page, a failed page-2 request leaves page at 2 while the list still holds 1000 rows. The check totalItemCount == pageSize * page compares 1000 with 2000 and stays false for good. Paging is dead until the user pulls to refresh.

For the first problem I want each message to carry its own page. parseJson builds nList as it does today, but it posts it with handler.obtainMessage(1, nList).sendToTarget() after the loop instead of writing a field. The Handler reads the rows from msg.obj. Every reply then yields a fresh list, empty or not, and that list is never the adapter's own list. On page 1 the adapter gets that fresh list. On later pages the rows are appended and nothing is cleared, so the list.clear() line goes away. The list field has no job left, so it goes too, along with its comment. The header comment that says parseJson and the Handler share that field has to be rewritten. The ArrayList and List imports stay in use through nList and the cast in the Handler. The cast from msg.obj is unchecked, so handleMessage gets @SuppressWarnings("unchecked").

I considered keeping the field and only moving list = nList out of the loop. That fixes the empty-page case. But the field would still be cleared after appending, and it would still alias the adapter's list after a page-1 load. Passing the list in the message removes the aliasing instead of working around it. It is also the natural thing for a Handler message to carry.

For the second problem, every path where a request ends without usable rows should reach the Handler, and the Handler should step page back. I add a small rollbackPage method that lowers page only while it is above 1. A failed first page has nothing to return to, and a refresh already resets to 1. Message -1, a reply with another errorcode, keeps its toast and now also rolls back. A new code, -2, covers the three onFailure callbacks, both catch blocks in getStoreListRequest, and a JSONException in parseJson. It only rolls back and shows no toast. Today those paths are silent to the user, and I do not want the change to start toasting on network errors. Posting from the catch blocks is safe: those exceptions come up synchronously on the calling thread, and the Handler is already a field by the time any request is sent.

Why roll back instead of retrying at once from the failure callback? An immediate retry would hammer the server when offline. With the page restored, the existing scroll check works as written. After the rollback, page is 1 with 1000 rows, so totalItemCount == pageSize * page holds again. The next onScroll with the last row visible bumps page to 2 and asks again. The retry is driven by the user's scrolling, exactly like the first attempt. The comment on onScroll gets a sentence about this, and the comment in getStoreListRequest no longer says that no message reaches the Handler.

Take the empty page 2 again under the new lines. parseJson posts an empty nList and the Handler appends nothing. The 1000 rows stay, and since 1000 is not 2000, no further page is requested, which is the right end of paging. A network failure on page 2 now gives: onFailure posts -2, page drops to 1, the rows stay as they were, and the next scroll at the bottom requests page 2 once more. A reply with errorcode "0" on page 2 shows "获取数据失败" as before and also drops page to 1.

Some edges. The Handler still returns early when getActivity() is null, so a failure after the user left does not touch page. That does not matter, because the fragment is gone. A page-1 failure leaves page at 1 and shows whatever was there. The refresh spinner is still hidden right after sending, as today. Every callback shares one response handler, so a reply is still judged by the page value at the time it arrives. A refresh racing an in-flight page 2 is not made worse here, and I leave it alone. A reply whose ret or store_list is missing behaves as before; that is a separate matter.

Callers see nothing different in the API. StoresListActivity only holds a NearbyFragment field, and no public name changes. The request, its parameters and the parsing of each store stay as they are. What a user notices: a later empty page keeps the shown rows, a refresh that returns no stores shows an empty list instead of the stale one, and a failed or rejected page can be fetched again by scrolling. The failure toast still appears only for a rejected reply.

A test should drive the Handler with a fake StoreApi reply sequence. Load a full first page of 1000 rows, then answer page 2 with errorcode "1" and an empty store_list, and check that the adapter still holds exactly the first 1000 rows. Next, answer page 2 with a failure and check that page returns to 1 and that a following onScroll(…, 985, 15, 1000) sends a request for page 2. A refresh answered with no stores should leave the adapter with zero rows. Page 1 failing should leave page at 1.

@@ -2,9 +2,10 @@
  * Fetches stores from StoreApi with the literal "0" and the user's stored location, lists them
  * with pull-to-refresh and paging, and opens the service screen for a tapped row. The flow runs
  * from initViews through getStoreListRequest to the asynchronous JSON callback, then parseJson,
- * then a Handler message that updates the adapter. parseJson and the Handler share the list field,
- * and the page field ties the request, the adapter choice and the scroll check together. The first
- * request is sent only after the response handler exists.
+ * then a Handler message that carries the parsed page and updates the adapter. A failed or rejected
+ * request also reaches the Handler, which steps page back so the scroll check can ask for that page
+ * again. The page field ties the request, the adapter choice and the scroll check together. The
+ * first request is sent only after the response handler exists.
  */
 package com.galdetec.drjing.moudle.reservation.fragment;
 
@@ -69,11 +70,6 @@
     private String city = "", province = "";
     private JsonHttpResponseHandler jsonHttpResponseHandler;
     private String TAG = "NearbyFragment";
-    /**
-     * Hand-off between parseJson and the Handler; it holds one parsed page, not the rows already
-     * shown.
-     */
-    private List<StoreEntity> list = new ArrayList<>();
 
     @AfterViews
     void initViews() {
@@ -121,12 +117,15 @@
         final String lng = PublicId.user_location_lng;
         try {
             // A refresh or a page load reuses this call with the current page value. Exceptions
-            // raised while building the request are printed, and no message reaches the Handler.
+            // raised while building the request are printed and reported to the Handler as a
+            // failure, so a page load that never went out does not leave page advanced.
             storeApi.getStoreList(appContext.getUserId_2(), page, pageSize, "0", lng, lat, province, city, jsonHttpResponseHandler);
         } catch (HttpException e) {
             e.printStackTrace();
+            handler.sendEmptyMessage(-2);
         } catch (JSONException e) {
             e.printStackTrace();
+            handler.sendEmptyMessage(-2);
         }
     }
 
@@ -134,7 +133,8 @@
      * 接口操作出现结果后反馈的消息
      */
     private void initSimpleHandler() {
-        // Failures are only logged; only a successful JSON object reply reaches parseJson.
+        // Failures are logged and reported to the Handler without a toast, so a failed page can be
+        // asked for again; only a successful JSON object reply reaches parseJson.
         jsonHttpResponseHandler = new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -146,17 +146,19 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 Log.e(TAG, "onFailure2: " + (errorResponse == null ? "response is null" : errorResponse));
+                handler.sendEmptyMessage(-2);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Log.e(TAG, "onFailure3: " + (throwable == null ? "response is null" : throwable));
-
+                handler.sendEmptyMessage(-2);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 Log.e(TAG, "onFailure1: " + (errorResponse == null ? "response is null" : errorResponse));
+                handler.sendEmptyMessage(-2);
             }
         };
     }
@@ -199,17 +201,16 @@
                     int id = object.optInt("id");
                     StoreEntity store = new StoreEntity(imgArray, addTime, updateTime, del, thumbnail, companyid, coverImage, phone, province, city, district, longitude, latitude, headImage, userList, distance, address, name, id);
                     nList.add(store);
-                    // Reassigned on each pass, so after the loop the field points at the complete
-                    // new page.
-                    list = nList;
-
                 }
-                handler.sendEmptyMessage(1);
+                // The parsed page travels with the message, so it is a fresh list even when the
+                // reply holds no stores, and never the list the adapter already shows.
+                handler.obtainMessage(1, nList).sendToTarget();
             } else {
                 handler.sendEmptyMessage(-1);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            handler.sendEmptyMessage(-2);
         }
     }
 
@@ -219,29 +220,37 @@
      */
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             // A reply that arrives after the user left the screen has no activity to show it on.
             if (getActivity() == null) {
                 return;
             }
             switch (msg.what) {
+                case -2:
+                    // The request failed before any reply could be read; only the page number is
+                    // stepped back.
+                    rollbackPage();
+                    break;
+
                 case -1:
                     Toast.makeText(getActivity(), "获取数据失败", Toast.LENGTH_SHORT).show();
+                    rollbackPage();
                     break;
 
                 case 1:
-                    Log.e(TAG, list.size() + "返回数据size");
-                    // A new adapter on page 1 makes a pull-to-refresh discard old rows. On later
-                    // pages the parsed rows join the shown ones, and list is emptied before the
-                    // redraw.
+                    List<StoreEntity> pageList = (List<StoreEntity>) msg.obj;
+                    Log.e(TAG, pageList.size() + "返回数据size");
+                    // A new adapter on page 1 makes a pull-to-refresh discard old rows, and an empty
+                    // page 1 leaves the list empty. On later pages the parsed rows join the shown
+                    // ones; the adapter's own list is never cleared.
                     if (adapter == null || page == 1) {
                         adapter = new StoreListAdapter(getActivity());
                         adapter.clear();
-                        adapter.setList(list);
+                        adapter.setList(pageList);
                         mListView.setAdapter(adapter);
                     } else {
-                        adapter.getList().addAll(list);
-                        list.clear();
+                        adapter.getList().addAll(pageList);
                         adapter.notifyDataSetChanged();
                     }
 
@@ -250,6 +259,15 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * 分页请求失败后回退页码，滚动到底部时重新请求该页
+     */
+    private void rollbackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
 
     /**
      * 刷新事件
@@ -290,7 +308,8 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Asks for another page only if the total is exactly pageSize × page and the last row is
         // visible. For example, 2000 rows after two full pages with rows 1985–1999 showing gives
-        // 1985 + 15 = 2000, so page becomes 3. A short page stops further requests.
+        // 1985 + 15 = 2000, so page becomes 3. A short page stops further requests. If that page's
+        // request fails, page steps back, so the next scroll at the bottom asks for it again.
         if (totalItemCount == pageSize * page && firstVisibleItem + visibleItemCount == totalItemCount) {
             page++;
             getStoreListRequest();//分页加载
